MediaInfo accepts any number handed to it, which is intended, but it also gives no sign when a value is plainly wrong. A negative duration, a speed that is NaN or negative, a resume position that is NaN or below the "none" marker of -1, or a track number below -1 is stored silently. The mistake only shows up later, far from whoever set it. I want such values still accepted exactly as today, but reported through the standard Java logger with enough context (which item, which field, what value) to trace where the bad data came from.

Right now every setter in MediaInfo is a single assignment, and the ten-argument constructor is a run of assignments. The header comment says so outright: each field has a plain getter and setter with no checks, so any value is stored as given, including null strings and negative numbers. That openness is deliberate and probably relied on, since callers may use odd values as markers. The resume position already does this, starting at -1 when nothing sets it. So rejecting or clamping values is not an option. The weakness is only that nothing records a suspicious value at the moment it arrives.

The numeric fields are where wrong data is easy to spot without guessing at meaning. A duration is a long and cannot sensibly be negative. A speed that is NaN, infinite or negative is almost certainly the result of a bad division or a parse failure. Zero is not suspicious, because it is what the no-argument constructor leaves. The resume position uses -1 as its own default, so anything from -1 upward is plausible, while NaN, infinity or anything below -1 is not. Track numbers for audio and subtitles default to 0. I treat -1 as a probable "no track" marker and warn only below that. An index below zero is unlikely to be intended either.

The text fields I leave alone. Null is the documented default for title, username, artist, album and genre, and an empty string might be legitimate. Warning on those would be noise. The enabled and selectable flags have no wrong values, so they need no diagnostics either.

I use java.util.logging because the file imports nothing and the standard library is the only thing it can rely on. That needs imports of Logger and Level after the package line and one private static final LOGGER named after the class. Callers who already configure the JDK logger get the messages with no new dependency. Callers who do not configure it get the default console handler at INFO, which shows WARNING. That is acceptable for values that really are wrong.

I considered putting a condition directly in each setter. The constructor sets the same fields, though, and I want one definition of "suspicious" per field so the constructor and setter cannot drift apart. So I add small private check methods: checkDuration, checkIndex, checkSpeed, checkResumePosition and checkTrack. Each setter calls its check after the assignment, and the constructor calls the four relevant checks after all of its assignments. The track fields stay at 0 in that constructor and need no check there.

The order matters for the message. The checks run after the assignment, and at the end of the constructor, so title and index already hold their new values when the message is built. The message is built by one private warnSuspicious method. It names the item by title and index, then gives the field, the value and what was expected. Keeping the layout in one place keeps all the warnings greppable in the same form.

One formatting trap shapes that method. LOGGER.log with a parameter array formats through MessageFormat, which would render numbers with grouping separators, such as 1,234. On older JDKs it could also render NaN as a replacement character. To keep the value exactly as a programmer would type it, I pass every value and the index as String.valueOf results rather than boxed numbers. The pattern uses double quotes around the title, because single quotes are special in MessageFormat. The whole call sits behind LOGGER.isLoggable(Level.WARNING), so no array is built when warnings are switched off.

An example shows the difference. Take an item titled Intro at index 3 and call setDuration(-5000). Today the field becomes -5000 and nothing else happens. With the change the field still becomes -5000, getDuration still returns -5000, and one WARNING is logged: MediaInfo "Intro" (index 3): duration set to -5000, expected zero or more. Calling setResumePosition(-1) on the same item logs nothing, because -1 is the default marker. setSpeed(Float.NaN) logs speed set to NaN, expected a finite value of zero or more. A constructor call with duration 120000, index 0, speed 1 and resume position 0 logs nothing at all.

The edge cases follow from the exact comparisons. For duration and index the test is strictly below zero, so 0 is silent. For speed, negative zero compares equal to zero and stays silent. For the resume position the test is strictly below -1, so -1 and -0.5 are silent and -1.5 warns. For tracks the test is strictly below -1, so -1 and 0 are silent and -2 warns. A null title prints as null inside the quotes, which is still enough to tell that the item had no title yet.

I deliberately do not compare the resume position with the duration. One is a float and the other a long, and nothing here says whether they share a unit or whether the position is a fraction. A cross-field warning could be wrong for every item. Public names, signatures, return values, defaults and the stored values themselves stay as they are, and no exception can come out of the new code paths. The header comment becomes false once warnings exist, so I reword it: values are still stored as given, and suspicious numbers are reported on the class logger.

A test should attach a handler to the logger named after the class and capture its records. It should then assert four things. Each boundary value above stays silent: 0, -1 and -0.5 where they apply. Each value just past a boundary produces exactly one WARNING record containing the field name and the exact value text. The getter still returns the stored value unchanged. A constructor with clean values produces no records. It is also worth checking that a value like 1234567 for the index appears without a grouping separator.

The cost is a few comparisons per setter call, plus a cheap isLoggable check on the rare warning path. For a bean like this that is negligible, and it makes it easy to find where bad media data came from.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean describing one media item: duration, index, speed, resume position, text tags,
  * enabled and selectable flags, and chosen audio and subtitle tracks. Each field has a plain
- * getter and setter with no checks, so any value is stored as given, including null strings and
- * negative numbers.
+ * getter and setter that stores any value as given, including null strings and negative
+ * numbers. Numeric values that look wrong are still stored, but are reported as warnings on
+ * the class logger so that bad data can be traced to where it was set.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,6 +16,8 @@
  *
  */
 public class MediaInfo {
+	
+	private static final Logger LOGGER = Logger.getLogger(MediaInfo.class.getName());
 	
 	private long duration;
 	private int index;
@@ -64,6 +70,52 @@
 		this.album = album;
 		this.genre = genre;
 		this.enabled = enabled;
+		checkDuration(duration);
+		checkIndex(index);
+		checkSpeed(speed);
+		checkResumePosition(resumePosition);
+	}
+
+	/**
+	 * Logs a warning about a value that looks wrong. The value has already been stored; nothing
+	 * is rejected or changed. Values are passed as text so they appear exactly as given.
+	 */
+	private void warnSuspicious(String field, String value, String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "MediaInfo \"{0}\" (index {1}): {2} set to {3}, {4}",
+					new Object[] { title, String.valueOf(index), field, value, reason });
+		}
+	}
+
+	private void checkDuration(long duration) {
+		if (duration < 0) {
+			warnSuspicious("duration", String.valueOf(duration), "expected zero or more");
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0) {
+			warnSuspicious("index", String.valueOf(index), "expected zero or more");
+		}
+	}
+
+	private void checkSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			warnSuspicious("speed", String.valueOf(speed), "expected a finite value of zero or more");
+		}
+	}
+
+	private void checkResumePosition(float resumePosition) {
+		if (Float.isNaN(resumePosition) || Float.isInfinite(resumePosition) || resumePosition < -1) {
+			warnSuspicious("resumePosition", String.valueOf(resumePosition),
+					"expected -1 for none or a finite position");
+		}
+	}
+
+	private void checkTrack(String field, int track) {
+		if (track < -1) {
+			warnSuspicious(field, String.valueOf(track), "expected -1 for none or a track number");
+		}
 	}
 
 	public long getDuration() {
@@ -72,6 +124,7 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		checkDuration(duration);
 	}
 
 	public int getIndex() {
@@ -80,6 +133,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		checkIndex(index);
 	}
 
 	public float getSpeed() {
@@ -88,6 +142,7 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		checkSpeed(speed);
 	}
 
 	public float getResumePosition() {
@@ -96,6 +151,7 @@
 
 	public void setResumePosition(float resumePosition) {
 		this.resumePosition = resumePosition;
+		checkResumePosition(resumePosition);
 	}
 
 	public String getTitle() {
@@ -152,10 +208,12 @@
 	
 	public void setAudioTrack(int audioTrack) {
 		this.audioTrack = audioTrack;
+		checkTrack("audioTrack", audioTrack);
 	}
 	
 	public void setSubtitleTrack(int subtitleTrack) {
 		this.subtitleTrack = subtitleTrack;
+		checkTrack("subtitleTrack", subtitleTrack);
 	}
 	
 	public int getSubtitleTrack() {
